The report row cannot tell whether lnroEndere was never filled in or was set to 0, because an unset long reads 0. Report code needs to know if an address number was actually provided, and to be able to reset it to unset.

Today lnroEndere is a primitive long with a plain getter and setter. The field comment already admits the problem: an unset value reads 0 and cannot be told apart from a real 0. Any code that fills a report line from this row has no way to decide whether to print the number or leave the column blank. It can only guess from the value, and 0 is both the default and a legal number.

The obvious alternative is to turn the field into a boxed Long so null means unset. That would change the signatures of getLnroEndere and setLnroEndere, and other code in the program probably calls them with primitives. A getter returning Long would also throw on unboxing wherever a caller does arithmetic on an unset value. I would rather keep both signatures exactly as they are and add a boolean that records whether the setter has run. isLnroEndereInformado reports that flag. limpaLnroEndere puts the row back to the unset state, so a reused row does not keep a stale "set" mark.

Nothing else in the class changes. getLnroEndere still returns 0 for a fresh row and whatever was stored otherwise. The setter still stores the value unchanged, so existing callers see no difference. Two comments become false and need mending. The field comment on lnroEndere must point to the new query. The header comment must mention the extra flag, which has no setter of its own, so the claim that every field has a getter and setter and matches the sibling row plus two fields stays accurate. A test should check four things. A new row reports false with value 0. After setLnroEndere(0) it reports true with value 0. After setLnroEndere(123) it reports true with 123. After limpaLnroEndere it reports false with 0 again.

For example, today a fresh row and a row given setLnroEndere(0) both answer getLnroEndere() with 0 and are indistinguishable. With the flag, the fresh row answers isLnroEndereInformado() with false and the second with true, while getLnroEndere() still gives 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of report values: a TabCsdescri record and nine other fields, each reached through
- * a getter and setter that store and return values unchanged. Its fields are those of
- * Ofic1050Rel06Os plus ldescmodelo and lcoluna.
+ * a getter and setter that store and return values unchanged, plus a flag recording whether
+ * lnroEndere has been set. Apart from that flag, its fields are those of Ofic1050Rel06Os plus
+ * ldescmodelo and lcoluna.
  */
 package br.com.belrelia.sisdia.posvendas;
 
@@ -12,9 +13,14 @@
     private TabCsdescri regCsdescri;
     private String ltransacao;
     /**
-     * A long, not a boxed type, so an unset value reads 0 and cannot be told apart from a real 0.
+     * A long, not a boxed type, so an unset value reads 0; isLnroEndereInformado tells an unset
+     * value apart from a real 0.
      */
     private long lnroEndere;
+    /**
+     * True once setLnroEndere has been called, false again after limpaLnroEndere.
+     */
+    private boolean lnroEndereInformado;
     private String lcodservico;
     private String lresponsavel;
     private String ldescrtipoos;
@@ -48,6 +54,14 @@
     }
     public void setLnroEndere(long lnroEndere) {
         this.lnroEndere = lnroEndere;
+        this.lnroEndereInformado = true;
+    }
+    public boolean isLnroEndereInformado() {
+        return lnroEndereInformado;
+    }
+    public void limpaLnroEndere() {
+        this.lnroEndere = 0;
+        this.lnroEndereInformado = false;
     }
     public String getLcodservico() {
         return lcodservico;
